The write screen's tests show that a photo survives the activity being recreated, but nothing checks the words already typed. Losing a half-written viewpoint on rotation would go unnoticed. Cover that case: text typed before recreation must still be there and be published to the same board.

The header comment sums up the coverage: one test follows the whole path from typed text to the posted parameters, and the other recreates the activity to show that the photo survives. Recreation and publishing therefore never meet. A regression that clears the text field or loses the board when the screen is rebuilt would leave both tests green, although the writer would lose their work or post it in the wrong place.

I want a separate test rather than more steps in the photo one. That test is about the camera path, and publishing from it would probably involve the photo as well, so a failure would no longer point at one cause. The new case starts with the same intent and the same controller, appends text, calls recreate() and works only with the new instance. Checking the field alone would be weaker, because the board could still be lost; publishing and reading the create request covers both.

With "看多，明天继续看多" typed and board_id 1 in the intent, an activity that came back with an empty field passes the suite today. Under the new test the first assertion fails, since it expects that exact text in content_et. If the text came back but the board did not, the last assertion fails, because the request must carry board_id as the string "1". When all is well, the request's content equals the typed text.

I keep "@" out of the text on purpose: inserting one starts the user selector, and restoring such text might do so again, which is a separate question. A face is left out for the same reason of keeping to one cause. The wait on isFinishing is needed before reading the request, as publishing probably runs asynchronously. The header comment speaks of "the other" test, which stops being true with three, so it has to describe the new case too. No new import is required.

@@ -2,8 +2,9 @@
  * Robolectric tests of the write screen, each run after a login of user 7. One follows the whole
  * path: typed text, a face sent through the face panel's private listener, and an "@" that opens
  * the user selector, whose result fills in the mention. It then publishes and checks the posted
- * parameters and the result intent. The other sets the camera path, recreates the activity and
- * delivers a camera result, to show that the photo survives recreation.
+ * parameters and the result intent. Another types text, recreates the activity and publishes, to
+ * show that the text and its board survive recreation. The last sets the camera path, recreates
+ * the activity and delivers a camera result, to show that the photo survives it too.
  */
 package com.cydavo.app.social;
 
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void textTypedBeforeTheScreenWasRecreatedIsStillPublished() throws Exception {
+        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), ViewpointWriteActivity.class);
+        intent.putExtra("board_id", 1);
+        ActivityController<ViewpointWriteActivity> controller = Robolectric
+                .buildActivity(ViewpointWriteActivity.class, intent).setup();
+        // No "@" in the text: it would start the user selector.
+        ((EditText) controller.get().findViewById(R.id.content_et)).append("看多，明天继续看多");
+        final ViewpointWriteActivity write = controller.recreate().get();
+
+        EditText content = (EditText) write.findViewById(R.id.content_et);
+        assertEquals("看多，明天继续看多", content.getText().toString());
+        write.findViewById(R.id.title_bar_right_tv).performClick();
+        ApiServerRule.waitFor(write::isFinishing);
+
+        assertEquals("看多，明天继续看多", api.lastRequest("social/opinion/create_v360").param("content"));
+        assertEquals("1", api.lastRequest("social/opinion/create_v360").param("board_id"));
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedIsShown() {
         Intent intent = new Intent(Robolectric.setupActivity(Activity.class), ViewpointWriteActivity.class);
         intent.putExtra("board_id", 1);
